When a message screen is opened from a list or a team page, the name or remark it carries can change while it is open, but the screen that opened it never finds out and keeps showing the old name. Let an activity open a message so that, on closing, it can get the message back with its current name, and can tell when nothing changed. The current name, and whether it differs from the one at opening, must survive the screen being recreated, for every way of opening it. Existing ways of opening messages should otherwise behave as now.

At present every launch that goes through startWithSource ends in a plain context.startActivity(intent). The message travels out as the msg_type extra and nothing travels back. On the other side, setRemark writes the new name into message.serviceName, and the only reader of it in finish is the branch that builds a TeamReferBean for a launch with source 2. For any other source, the new name ends its life when the activity closes.

The opener cannot pick the change up from its own object either. The message is put into the intent as a serializable extra and read back in onCreate with getSerializableExtra, so in general the two screens should not count on sharing an instance. Screens such as TeamHomePageActivity, FaceScheduleActivity and AlinicSheetActivity open messages with start, and detail fragments call setRemark with the serviceName they hold, so the name can really move while the opener waits underneath. Whether each of those screens shows the name prominently still has to be checked, but any that does is left with a stale one.

The platform's activity result is the natural channel. An event on the bus would also work, but it would reach every subscriber, whereas this is an answer to one particular opener. So I add startForResult, which takes an Activity, the message and a request code, and uses source -1, the same as start. The intent construction moves to a private buildIntent so that both routes store the same two extras under the same keys, and startWithSource keeps its signature and still just starts the activity.

What comes back is the whole message rather than a bare string. An opener with several rows needs to know which one to refresh, and the message already carries its ids along with serviceName. Openers should not have to know the extra's key, so getRemarkedMessage takes the result code and the intent from onActivityResult and returns the message, or null when there is nothing to apply. A cancelled result, a missing intent and an OK result without that extra all give null.

To tell a change from no change I need the name as it was at opening, which nothing records today because setRemark overwrites it. The new openedName field holds it, and finish compares it with message.serviceName through TextUtils.equals, which copes with either side being null. Comparing names is better than raising a flag inside setRemark, because a fragment may well call setRemark with the same name it was given, and that should not count as news.

Take a message opened with serviceName "Ward 3" whose remark becomes "Ward 3 evening". Under the present lines the screen closes with no result at all, and the opener still holds "Ward 3". When it is opened through startForResult, finish finds the two names unequal, sets RESULT_OK with the message, and getRemarkedMessage gives the opener an object whose serviceName is "Ward 3 evening". If setRemark only repeats "Ward 3", or the name is changed and then changed back, the comparison is equal, no result is set, and the helper returns null.

Recreation is the awkward case. onCreate takes the message from the intent again, and the name in it may be the opened one or the changed one, depending on whether the intent survived in memory. If it were the changed one, recording it as openedName would hide the change; if it were the opened one, the change itself would be lost. I therefore save both names in onSaveInstanceState and put both back when savedInstanceState is present. This applies to every launch, so the title used for the team home page and the message given to the new fragment also keep the current name after recreation.

Existing launches must not start producing results. The new block in finish first checks getCallingActivity(), which is null for an activity started with plain startActivity, so start, startFromJson and startFromFields set nothing. The home page step before it is untouched. The null checks on message follow the one already in setRemark, because a launch with source 1 is not stopped by the message.msgType test in onCreate if the message is absent.

One limit is worth knowing: the result goes to the Activity passed in. A fragment that passes its host will see the answer arrive in the host's onActivityResult, not its own, so the host has to pass it on. I prefer that to guessing at a fragment variant before a screen needs one. The comments on the entry points, on fromType and in setRemark also need to mention the new route.

Tests should pin down a changed name coming back with RESULT_OK, an unchanged name giving null, and a changed name still being reported after the activity is recreated between the change and the close. A further case should start the activity through start, change the name and confirm that no result is set, and a JSON launch should still open the team home page with the current name as its title.

@@ -1,15 +1,18 @@
 /*
- * Opens a team message for handling and picks the fragment that shows it. The three static entry
- * points all end in startWithSource, which stores the message and a source code. onCreate reads
+ * Opens a team message for handling and picks the fragment that shows it. The static entry points
+ * all use buildIntent, which stores the message and a source code; startForResult also hands the
+ * message back when its name has changed while this screen was open. onCreate reads
  * both and chooses between a container fragment and a details fragment. The back key and the
  * toolbar back arrow both go to that fragment's onBackPressed, and finish may open the team home
  * page, depending on the source.
  */
 package com.sellarel.doctor.team.msg;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +45,14 @@
 	private TeamMessageContainer.TeamMessageBase message;
 
 	/**
-	 * 表示当前Activity的来源, -1为start, 2为startFromJson, 1为startFromFields
+	 * 表示当前Activity的来源, -1为start或startForResult, 2为startFromJson, 1为startFromFields
 	 */
 	public int fromType = -1;
+
+	/**
+	 * 打开时消息自带的名称，关闭时用于判断名称是否有变化
+	 */
+	private String openedName;
 
 	private boolean closeOnRightButton = true; // 是否对右按钮进行关闭Activity事件的响应
 
@@ -76,11 +84,32 @@
 		startWithSource(context, messageBase, 1);
 	}
 
+	/**
+	 * 打开消息，关闭后可在onActivityResult中通过getRemarkedMessage取得名称有变化的消息
+	 */
+	public static void startForResult(Activity activity, TeamMessageContainer.TeamMessageBase messageBase, int requestCode) {
+		activity.startActivityForResult(buildIntent(activity, messageBase, -1), requestCode);
+	}
+
+	/**
+	 * 从onActivityResult的参数中取出名称有变化的消息，没有变化时返回null
+	 */
+	public static TeamMessageContainer.TeamMessageBase getRemarkedMessage(int resultCode, Intent data) {
+		if (resultCode != RESULT_OK || data == null) {
+			return null;
+		}
+		return (TeamMessageContainer.TeamMessageBase) data.getSerializableExtra("remarked_msg");
+	}
+
 	public static void startWithSource(Context context, TeamMessageContainer.TeamMessageBase messageBase, int source) {
+		context.startActivity(buildIntent(context, messageBase, source));
+	}
+
+	private static Intent buildIntent(Context context, TeamMessageContainer.TeamMessageBase messageBase, int source) {
 		Intent intent = new Intent(context, MessageDisposeActivity.class);
 		intent.putExtra("msg_type", messageBase);
 		intent.putExtra("from_type", source);
-		context.startActivity(intent);
+		return intent;
 	}
 
 	private void initViews() {
@@ -97,7 +126,7 @@
 	public void setRemark(String remark) {
 		if (message != null) {
 			// finish uses serviceName as the title of the team home page, so a remark set here
-			// becomes that title.
+			// becomes that title. It is also the name that startForResult hands back.
 			message.serviceName = remark;
 		}
 	}
@@ -115,6 +144,16 @@
 		if (intent != null) {
 			message = (TeamMessageContainer.TeamMessageBase) intent.getSerializableExtra("msg_type");
 			fromType = intent.getIntExtra("from_type", -1);
+			if (message != null) {
+				if (savedInstanceState != null) {
+					// The intent may hold either name after a recreation, so both come from the
+					// saved state.
+					openedName = savedInstanceState.getString("opened_name");
+					message.serviceName = savedInstanceState.getString("current_name");
+				} else {
+					openedName = message.serviceName;
+				}
+			}
 		}
 		// The msg_type extra must be present, because message is dereferenced here. Source 1 or
 		// message type 14 hides the right button, shrinks it to zero size so it takes no room, and
@@ -164,7 +203,24 @@
 			referBean.title = message.serviceName;
 			TeamHomePageActivity.start(this, referBean);// 返回至团队主页面
 		}
+		// Only a launch through startForResult has a calling activity; it gets the message back
+		// when the name differs from the one at opening.
+		if (getCallingActivity() != null && message != null
+				&& !TextUtils.equals(openedName, message.serviceName)) {
+			Intent data = new Intent();
+			data.putExtra("remarked_msg", message);
+			setResult(RESULT_OK, data);
+		}
 		super.finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (message != null) {
+			outState.putString("opened_name", openedName);
+			outState.putString("current_name", message.serviceName);
+		}
 	}
 
 
